The fare panel only reads the stored results once, when its view is created, and afterwards depends entirely on bus events. Those events arrive only while the fragment is started. If a calculation finishes, or the late-up fare is refreshed, while the fragment is stopped, the panel comes back still showing the progress view or outdated figures. The switches are likewise set only at creation. Whenever the panel becomes visible, it should show exactly what the application object holds: results when idle and progress while calculating, with both switches matching the stored options and no map events fired.

Today the panel decides what to show in exactly one place, inside onCreateView. If `application.isProcessing()` is false, it fills distance, time and fares and makes every figure visible. If it is true, it leaves the inflated layout alone and waits for MAP_END_CALCULATE. From then on, the only things that change the figures are OnMapChange and clearText, which the highway switch calls. That subscriber receives events only between `BusHolder.get().register(this)` in onStart and the unregister in onStop.

That leaves a gap. Suppose MAP_START_CALCULATE arrives, so progress is shown and the figures are hidden, and then the fragment is stopped. Otto does not queue events for an unregistered subscriber, so a MAP_END_CALCULATE posted in the meantime is lost. When the fragment is started again, the view still exists and nothing runs onCreateView again. The panel therefore keeps showing progress with invisible figures, even though JTXApp already holds a finished result. The same applies to a missed MAP_END_UPDATE_LATE_UP: the fare texts keep the old late-up figures.

Take JTXApp holding a fare of 1200 and a duration of 900 once the missed calculation ends. Under the present code the restarted panel shows only the progress view. After the change, onStart sees that processing is over and shows "15" with the minute label, the total formatted from 1200, and shares of 600, 400 and 300. If JTXApp is still processing at that point, the panel shows progress with every figure hidden, and MAP_END_CALCULATE fills it in later as it does now.

The fix is to make onStart the place where the panel is drawn from the application state. Right after registering, it reads JTXApp and calls one routine. That routine shows the progress look when `isProcessing()` is true, and otherwise makes the result layout visible and runs updateResult. The idle branch in onCreateView then becomes redundant, because onStart always follows the view's creation before the fragment is shown, and I remove it. This also settles the case the old comment admitted to: a view created during a calculation no longer relies on whatever visibility the layout declares. It now gets the same progress look that MAP_START_CALCULATE produces.

I register first and redraw second. Events are posted synchronously on the main thread, so nothing can slip in between. Keeping that order also means the redraw is the last word at the moment the fragment becomes visible.

I considered a smaller fix that leaves onCreateView as it is and adds a second copy of its idle branch to onStart. The visibility code is already written out three times: in that idle branch, in the MAP_START_CALCULATE case and in updateResult. A fourth copy would make the divergence worse. clearText shows how easily these copies drift, since it deliberately differs from the others. So I pull the eight visibility calls into one helper that sets the total, its two labels, distance, time and the three shares to a given visibility. A second, smaller helper covers just the total and its two labels, because clearText hides only those three and blanks the rest. Both the MAP_START_CALCULATE case and the processing branch of the redraw use one progress routine. updateResult keeps its public signature and its behaviour, but uses the shared helper.

The switches have the same weakness in a different form. They are restored with `setChecked(true)` only when the option is on, before the listeners are attached, and never touched again. I move this into onStart as well. A sync routine first detaches both listeners, then sets each switch to exactly `isLateUp()` and `isHighWay()`, then reattaches this fragment as the listener. Detaching keeps the original guarantee that restoring a switch posts no MapEvent and writes nothing back to JTXApp. That matters because onCheckedChanged both writes the option and posts MAP_UPDATE_LATE_UP or MAP_INFO_UPDATE, and for the highway switch it also calls clearText. A spurious call would start a recalculation nobody asked for.

Setting the value explicitly, with false included, differs from the old code only if the layout declares a switch checked by default. I expect it does not, but I still have to check the layout. If it did, the old code would have shown a checked switch while JTXApp said false, and the new behaviour is the correct one anyway.

Moving the listener attachment out of onCreateView has a further benefit. The framework restores a CompoundButton's checked state in onViewStateRestored, between onViewCreated and onStart. Under the current code the listeners are already attached by then, so a restored state that differs from JTXApp would post a MapEvent. With the listeners attached only in onStart, that restore passes silently, and the sync immediately overwrites it with JTXApp's values. The listeners stay attached across onStop. That is harmless, because a stopped fragment cannot be toggled by the user, and the next onStart detaches them before syncing anyway.

clearText keeps its current look. It shows progress, hides the total with its "about" and yen labels, and empties the other texts while leaving them visible. I only route the three hide calls through the smaller helper, so its documented "blank rather than absent" behaviour stays. If the fragment is stopped after a highway toggle and JTXApp is still processing on restart, the redraw replaces the blank look with the full progress look. I think that is more consistent, and it disappears on the next MAP_END_CALCULATE as before.

A few comments have to follow the code. The class header says the fragment listens between onStart and onStop. I extend it to say that every onStart redraws the panel and the switches from JTXApp, because events posted while stopped are lost. The javadoc of updateResult says it matches the idle branch of onCreateView, which will no longer exist, so it will point at the redraw instead. The duration comment, with its 900-to-15 example, moves into updateResult, which now holds the only minute formatting. The onCreateView comment about switch restoration is replaced by one explaining that onStart fills in both the figures and the switches.

The order button, the padding measurement in onViewCreated and updateFareResult's formatting are untouched, because they do not depend on when the panel is redrawn. FragmentController constructs the fragment with the no-argument constructor and looks it up by tag. Neither depends on anything I change, and the public updateResult and clearText keep their names and signatures.

A test should pin down the stop-and-restart case. It starts the fragment, posts MAP_START_CALCULATE and stops the fragment. It then sets JTXApp to not processing with a fare of 1200 and a duration of 900, posts MAP_END_CALCULATE while stopped and restarts. The expected result is the progress layout invisible, the time text "15" followed by the minute label, and the shares showing 600, 400 and 300. A second test should set late-up in JTXApp while the fragment is stopped and check two things after restart: the switch is checked, and no MAP_UPDATE_LATE_UP was posted. A third test should create the fragment while JTXApp reports processing and assert that progress is visible and every figure invisible.

@@ -2,7 +2,9 @@
  * Shows the fare estimate panel: distance, travel time, total fare and per-person shares for two
  * to four riders, all read from the JTXApp application object. It listens on the shared Otto bus
  * between onStart and onStop, hiding the figures behind a progress view on MAP_START_CALCULATE and
- * refilling them on MAP_END_CALCULATE or MAP_END_UPDATE_LATE_UP. Its two switches write the
+ * refilling them on MAP_END_CALCULATE or MAP_END_UPDATE_LATE_UP. Because events posted while it is
+ * stopped never reach it, every onStart redraws the panel and both switches from JTXApp instead of
+ * trusting what the views still show. Its two switches write the
  * late-up and highway options back to JTXApp and post MapEvents so the map side recalculates.
  * After its first layout it reports its own height as MAP_PADDING, and the order button hands the
  * pick-up and drop coordinates to another app.
@@ -91,40 +93,11 @@
 
         Button orderButton =  view.findViewById(R.id.button_order);
 
-        // The application object holds the calculation state and the selected options shared with
-        // the rest of the app.
-        final JTXApp application = (JTXApp) getActivity().getApplication();
-
-        // When no calculation is running the stored results are shown at once; otherwise the
-        // inflated layout stays as it is until MAP_END_CALCULATE arrives.
-        if (!application.isProcessing()){
-            mLayoutResult.setVisibility(View.VISIBLE);
-            mLayoutProgress.setVisibility(View.INVISIBLE);
-            mTextDistance.setText(application.getDistanceKm());
-
-            // Duration is divided by 60 before the minute label is appended, so 900 shows as 15.
-            mTextTime.setText(application.getDuration() / 60 + " "+getString(R.string.min));
-            updateFareResult();
-
-            mTextFare.setVisibility(View.VISIBLE);
-            mTextAbout.setVisibility(View.VISIBLE);
-            mTextYen.setVisibility(View.VISIBLE);
-            mTextDistance.setVisibility(View.VISIBLE);
-            mTextTime.setVisibility(View.VISIBLE);
-            mPassenger2.setVisibility(View.VISIBLE);
-            mPassenger3.setVisibility(View.VISIBLE);
-            mPassenger4.setVisibility(View.VISIBLE);
-        }
-
         mSwitchLateUp = view.findViewById(R.id.switch_late_up);
         mSwitchHighway = view.findViewById(R.id.switch_highway);
-        // Switch states are restored before the listeners are attached, so restoring them posts no
-        // MapEvent and writes nothing back to JTXApp.
-        if (application.isLateUp()) mSwitchLateUp.setChecked(true);
-        if (application.isHighWay()) mSwitchHighway.setChecked(true);
-
-        mSwitchLateUp.setOnCheckedChangeListener(this);
-        mSwitchHighway.setOnCheckedChangeListener(this);
+        // Neither the figures nor the switches are filled in here: onStart redraws both from JTXApp
+        // every time the fragment becomes visible, and the switch listeners are attached there only
+        // after the stored options have been applied, so restored view state posts no MapEvent.
 
         orderButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -206,6 +179,12 @@
         // Registration is what lets OnMapChange receive events; unregistering in onStop keeps a
         // stopped fragment from touching its views.
         BusHolder.get().register(this);
+
+        // Events posted while the fragment was stopped never reached it, so the panel and the
+        // switches are redrawn from the application object rather than left as they were.
+        final JTXApp application = (JTXApp) getActivity().getApplication();
+        syncSwitches(application);
+        renderFromApplication(application);
     }
 
     @Override
@@ -226,17 +205,7 @@
                 updateFareResult();
                 break;
             case MapEvent.MAP_START_CALCULATE:
-                mLayoutProgress.setVisibility(View.VISIBLE);
-
-                mTextFare.setVisibility(View.INVISIBLE);
-                mTextAbout.setVisibility(View.INVISIBLE);
-                mTextYen.setVisibility(View.INVISIBLE);
-                mTextDistance.setVisibility(View.INVISIBLE);
-                mTextTime.setVisibility(View.INVISIBLE);
-                mPassenger2.setVisibility(View.INVISIBLE);
-                mPassenger3.setVisibility(View.INVISIBLE);
-                mPassenger4.setVisibility(View.INVISIBLE);
-
+                showProgress();
                 break;
             default:
                 break;
@@ -245,24 +214,78 @@
 
     /**
      * Hides progress, rewrites distance and time from JTXApp, reformats the fare and makes every
-     * figure visible, matching the idle branch of onCreateView.
+     * figure visible; the redraw in onStart shows the same view whenever no calculation is running.
      */
     public void updateResult(){
         mLayoutProgress.setVisibility(View.INVISIBLE);
         JTXApp app = (JTXApp) getActivity().getApplication();
         mTextDistance.setText(app.getDistanceKm());
 
+        // Duration is divided by 60 before the minute label is appended, so 900 shows as 15.
         mTextTime.setText((app.getDuration() / 60 )+ " "+getString(R.string.min));
         updateFareResult();
 
-        mTextFare.setVisibility(View.VISIBLE);
-        mTextAbout.setVisibility(View.VISIBLE);
-        mTextYen.setVisibility(View.VISIBLE);
-        mTextDistance.setVisibility(View.VISIBLE);
-        mTextTime.setVisibility(View.VISIBLE);
-        mPassenger2.setVisibility(View.VISIBLE);
-        mPassenger3.setVisibility(View.VISIBLE);
-        mPassenger4.setVisibility(View.VISIBLE);
+        setFiguresVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress view and hides every figure, the look kept from MAP_START_CALCULATE until
+     * MAP_END_CALCULATE arrives.
+     */
+    private void showProgress(){
+        mLayoutProgress.setVisibility(View.VISIBLE);
+        setFiguresVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the panel from the stored state alone: progress while a calculation is running,
+     * otherwise the result layout filled with the stored distance, time and fares.
+     */
+    private void renderFromApplication(JTXApp application){
+        if (application.isProcessing()){
+            showProgress();
+        } else {
+            mLayoutResult.setVisibility(View.VISIBLE);
+            updateResult();
+        }
+    }
+
+    /**
+     * Applies one visibility to every figure of the panel: the total with its labels, distance,
+     * time and the three per-person shares.
+     */
+    private void setFiguresVisibility(int visibility){
+        setFareVisibility(visibility);
+        mTextDistance.setVisibility(visibility);
+        mTextTime.setVisibility(visibility);
+        mPassenger2.setVisibility(visibility);
+        mPassenger3.setVisibility(visibility);
+        mPassenger4.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the total fare and its "about" and yen labels only.
+     */
+    private void setFareVisibility(int visibility){
+        mTextFare.setVisibility(visibility);
+        mTextAbout.setVisibility(visibility);
+        mTextYen.setVisibility(visibility);
+    }
+
+    /**
+     * Sets both switches to exactly the options stored in JTXApp. The listeners are detached while
+     * the states change, so syncing posts no MapEvent and writes nothing back to JTXApp, and are
+     * attached again afterwards so that user taps keep working.
+     */
+    private void syncSwitches(JTXApp application){
+        mSwitchLateUp.setOnCheckedChangeListener(null);
+        mSwitchHighway.setOnCheckedChangeListener(null);
+
+        mSwitchLateUp.setChecked(application.isLateUp());
+        mSwitchHighway.setChecked(application.isHighWay());
+
+        mSwitchLateUp.setOnCheckedChangeListener(this);
+        mSwitchHighway.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -305,9 +328,7 @@
     public void clearText(){
         mLayoutProgress.setVisibility(View.VISIBLE);
 
-        mTextFare.setVisibility(View.INVISIBLE);
-        mTextAbout.setVisibility(View.INVISIBLE);
-        mTextYen.setVisibility(View.INVISIBLE);
+        setFareVisibility(View.INVISIBLE);
         mTextDistance.setText("");
         mTextTime.setText("");
         mPassenger2.setText("");
